The text-scale setting does not agree with itself. While dragging, the label shows the scale rounded to one decimal, but the preview text is scaled by the exact hundredth value, and that exact value is what gets saved. At progress 75 the screen says 1.3x but applies and stores 1.25. Reopening the screen can also move the slider back by one position, because the stored value is truncated when turned back into slider progress. The scale should move in steps of 0.1, and the label, the preview, the saved value and the restored slider position should always agree.

Right now the fragment reads the float scale in onCreate, defaulting to 1, and uses it as is. onCreateView writes the label with Math.round(scaleValue * 10f) / 10f and then calls setScaleX and setScaleY with the unrounded scaleValue. It also sets the slider with a plain int cast of (scaleValue - 0.5f) * 100f. onProgressChanged maps progress back with progress / 100f + 0.5f and repeats the same mix of a rounded label and an unrounded scale. onPause saves that unrounded value.

That gives two separate faults. The first is what the user sees versus what is applied. At progress 75 the scale is 1.25, the label rounds 12.5 up and reads 1.3x, the preview is drawn at 1.25, and 1.25 is saved. So the number on screen is not the number in effect. The second is the round trip from preference to slider. The int cast truncates, so a stored 1.234 becomes progress 73 and then 1.23, as the existing comment already admits. Worse, values this screen writes itself are not safe either. A stored 0.79 is a float a little off from 0.79, and (0.79f - 0.5f) * 100f comes out just under 29. The cast then gives 28, setProgress fires onProgressChanged, scaleValue becomes 0.78, and onPause saves that. A value can slip down a step simply because the screen was opened.

The cleanest fix is to make the scale discrete. The label already presents it in tenths, so tenths become the real unit. One helper snaps any scale to the nearest 0.1 and never lets it fall below the 0.5 floor. Converting progress to a scale goes through that snap, and converting a scale to progress uses Math.round instead of a cast, so float noise cannot cost a step. A single applyScale helper sets the label and the X and Y scale from the same scaleValue. That removes the copy of that code in onCreateView and onProgressChanged, which is where the two paths could drift apart. I keep the 0.5 floor and the 100 progress units per whole scale as named constants, because the mapping must be written identically in both directions.

I considered the other fix the code suggests, which is showing two decimals in the label. That would make the label honest, but the truncating cast would still cause drift. The user would also be reading values like 1.37x, when the label has always meant tenths. I also considered setting the slider's maximum to count in tenths. Its maximum comes from the layout, so the range in steps would change with it, and I would rather not depend on that here.

With snapping, the slider still moves smoothly, but every position within a step gives the same scale. At progress 75 the raw value 1.25 snaps to 1.3, so the label, the preview and the saved value are all 1.3. Progress 74 gives 1.24, which snaps to 1.2. When the user lets go, onStopTrackingTouch moves the thumb to scaleToProgress(scaleValue), which is 80 for 1.3. The thumb then rests where the value it shows lives, and reopening the screen puts it in the same place. That setProgress call triggers onProgressChanged with 80, which maps back to 1.3, so it settles immediately and does not loop.

Restoring also has to handle values this screen did not produce. onCreate snaps the stored float, so 1.234 becomes 1.2 and scaleToProgress gives 70. A stored 0.3 is raised to the 0.5 floor, and Math.max keeps progress at 0 or above. For the upper end I only know the range once the SeekBar exists. In onCreateView I therefore clamp the progress to seekBar.getMax() and recompute scaleValue from the clamped progress, so a scale beyond the bar's reach is pulled back to what the bar can show. If the layout's maximum is not a multiple of ten, the top position can still snap one step past the raw end of the range. setProgress clamps the thumb anyway, so that is only cosmetic.

In onCreateView I now set the progress before attaching the listener and call applyScale directly. This makes the initial display independent of whether setProgress happens to fire a callback. Before, a stored 0.5 gave progress 0, which matches the SeekBar's default, so no callback fired and only the onCreateView code set the label. Now there is one path in every case. tv is assigned before applyScale runs, so nothing touches a missing view.

The saved format stays the same: a float under the same key, written with apply in onPause. The only difference a reader of that preference would notice is that values are now multiples of 0.1. An existing odd value such as 1.25 is rounded to 1.3 the first time the screen is opened and paused. That matches what the label already claimed, so I think that is acceptable. The header comment and the comments in onCreateView and onProgressChanged describe the old truncation and rounding, so they need rewording to match. The onPause comment stays true.

A test should pin down a few things. Progress 75 gives a scale of exactly 1.3 and the label text 1.3x. scaleToProgress of every step from 0.5 upward round-trips through progressToScale to the same step. A stored 1.23 comes back as 1.2 with progress 70 rather than shifting on each visit. A stored value below 0.5 restores as 0.5 with progress 0. After a drag ends at 75, the thumb sits at 80.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user pick a text scale with a SeekBar and previews it on a label.
- * The scale is read from the default SharedPreferences in onCreate, defaulting to 1. It is kept in
+ * The scale is read from the default SharedPreferences in onCreate, defaulting to 1, and snapped to
+ * steps of 0.1 so that the label, the preview and the stored value always agree. It is kept in
  * scaleValue while the user drags and written back with apply in onPause.
  */
 package application.com.tra_observer.ui.fragment.preference;
@@ -22,6 +23,10 @@
 
 public class PreferenceFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float PROGRESS_PER_UNIT = 100f;
+    private static final float STEPS_PER_UNIT = 10f;
+
     private SharedPreferences sPrefs;
 
     private float scaleValue;
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         sPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        scaleValue = sPrefs.getFloat(getString(R.string.text_scale_key), 1);
+        scaleValue = snapScale(sPrefs.getFloat(getString(R.string.text_scale_key), 1));
     }
 
     @Nullable
@@ -43,15 +48,16 @@
         View view = inflater.inflate(R.layout.fragment_settings, null);
 
         tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(getString(R.string.text_scale_title) + " " + Math.round(scaleValue * 10f) / 10f + "x");
-        tv.setScaleX(scaleValue);
-        tv.setScaleY(scaleValue);
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Inverse of the mapping in onProgressChanged. Rounding instead of truncating keeps a stored
+        // step on the same step, and a scale beyond the bar's range is pulled back to its end.
+        int progress = Math.min(scaleToProgress(scaleValue), seekBar.getMax());
+        scaleValue = progressToScale(progress);
+        applyScale();
+
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
-        // Inverse of the mapping in onProgressChanged. The int cast truncates, so a stored 1.234
-        // gives progress 73, which maps back to 1.23 if onProgressChanged recomputes the scale.
-        seekBar.setProgress((int) ((scaleValue -  0.5f) * 100f));
 
         return view;
     }
@@ -74,17 +80,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 gives 0.5. Progress 75 gives 1.25, which the label rounds to
-        // Math.round(12.5f) / 10f = 1.3x, while the view is scaled by the exact 1.25.
-        scaleValue = (progress / 100f) + 0.5f;
-        tv.setText(getString(R.string.text_scale_title) + " " + Math.round(scaleValue * 10f) / 10f + "x");
-        tv.setScaleX(scaleValue);
-        tv.setScaleY(scaleValue);
+        // Progress 0 gives 0.5. Progress 75 gives 1.25, which snaps to the 1.3 step, so the label,
+        // the view scale and the saved value are all 1.3.
+        scaleValue = progressToScale(progress);
+        applyScale();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb onto the position of the step that is shown, so it reopens at the same spot.
+        seekBar.setProgress(scaleToProgress(scaleValue));
+    }
+
+    private void applyScale() {
+        tv.setText(getString(R.string.text_scale_title) + " " + scaleValue + "x");
+        tv.setScaleX(scaleValue);
+        tv.setScaleY(scaleValue);
+    }
+
+    private static float snapScale(float scale) {
+        return Math.max(MIN_SCALE, Math.round(scale * STEPS_PER_UNIT) / STEPS_PER_UNIT);
+    }
+
+    private static float progressToScale(int progress) {
+        return snapScale(progress / PROGRESS_PER_UNIT + MIN_SCALE);
+    }
+
+    private static int scaleToProgress(float scale) {
+        return Math.max(0, Math.round((scale - MIN_SCALE) * PROGRESS_PER_UNIT));
+    }
 }
